Value mappings whose color is stored in the short three-digit hex notation, such as F00 or #F00, reach the data mapping tags still in that short form, although tags are meant to start with one uniform color form. Existing mappings with a short color should open as tags carrying the equivalent six-digit color. All other color values should load exactly as they do today.

When the tag editor is filled, each value mapping becomes a DataMappingTagBean, and its color passes through sanitizeHexColor first. The comment there says the aim is that beans start in the form the edit form and the display work with. The method only handles one deviation from that form, though: a missing '#'. A color in the three-digit notation, which is ordinary CSS, gets its prefix and is otherwise handed on as it is. So F00 becomes #F00 and #F00 stays #F00, while FF0000 becomes #FF0000. Two spellings of the same red end up as different strings in the beans.

Whether the edit form's color input copes with three digits still has to be checked. Inputs that read a color as three pairs of digits probably do not. Either way, settling the form once at loading is better than having the display and the edit form each learn about short colors. sanitizeHexColor is already the single step all loaded colors go through, so the expansion belongs in it, after the prefix has been settled. That order means F00 and #F00 need only one rule between them.

The expansion doubles each digit: F00 gives #FF0000, and #1aB gives #11aaBB. I keep the letter case as stored, because the present method does not touch case and changing it would alter colors that load fine now. The rule must apply only to a '#' followed by exactly three hex digits. FF0000 still gives #FF0000, #FF0000 still comes back unchanged, an empty string still gives a lone '#', and something like red, whose first letter is no hex digit, still gives #red. Four-digit and eight-digit values with an alpha part also pass through as before, since dropping or reinterpreting alpha would be a different decision.

The value goes into the bean by the same setColor call as today, and the loop only reads the color from the value mapping. The expanded form therefore takes the same route as the added '#' already does, and I introduce no new write to the mapping configuration. The chart settings view creates the editor from a mapping configuration and places its component, and it needs no change, because the constructor and the public methods keep their signatures. The comment in the loading loop speaks only of the prefix, so it has to mention the expansion too, as does the description of sanitizeHexColor.

A test should build an editor over a configuration with a few stored colors and look at the beans that result. It should pin down F00 and #F00 both giving #FF0000, a mixed-case short value keeping its case, six-digit values with and without '#' behaving as now, and a three-character value with a non-hex letter being prefixed but not doubled. It is also worth asserting that the stored short color is still the same after loading, so that merely opening the settings does not rewrite a configuration.

@@ -162,8 +162,9 @@
 	private void populateTagEditorWithMappingsFromConfiguration(CriteriaTagEditor<DataMappingTagBean> tagEditor) {
 		for (final VaraValueMapping valueMapping : mappingConfiguration) {
 			final DataMappingTagBean bean = new DataMappingTagBean(this, valueMapping);
-			// Colors stored without '#' are prefixed here, so beans start with the '#'-prefixed
-			// form that the edit form and the display work with.
+			// Colors stored without '#' are prefixed and three-digit colors are expanded here, so
+			// beans start with the '#'-prefixed six-digit form that the edit form and the display
+			// work with.
 			bean.setColor(sanitizeHexColor(valueMapping.getColor().getValue()));
 			bean.setDataColumnName(valueMapping.getValue().getValue());
 			bean.setDataColumnLabel(valueMapping.getLabel().getValue());
@@ -173,17 +174,36 @@
 	}
 
 	/**
-	 * Sanitize hex colors so that the string will always contain # in front.
+	 * Sanitize hex colors so that the string will always contain # in front and colors in the
+	 * short three-digit notation are expanded to six digits.
 	 *
 	 * @param value the value
 	 * @return the string
 	 */
 	private String sanitizeHexColor(final String value) {
 		// For example, FF0000 becomes #FF0000, and #FF0000 is returned unchanged.
-		if (!value.startsWith("#")) {
-			return "#" + value;
+		final String hexColor = value.startsWith("#") ? value : "#" + value;
+
+		// Only exactly three hex digits are the short notation, anything else is left as it is.
+		if (hexColor.matches("#[0-9a-fA-F]{3}")) {
+			return expandShortHexColor(hexColor);
 		}
-		
-		return value;
+
+		return hexColor;
+	}
+
+	/**
+	 * Expand a short hex color by doubling each digit, for example #F0a becomes #FF00aa.
+	 *
+	 * @param shortHexColor the color as # followed by three hex digits
+	 * @return the color as # followed by six hex digits
+	 */
+	private String expandShortHexColor(final String shortHexColor) {
+		final StringBuilder expanded = new StringBuilder("#");
+		for (final char digit : shortHexColor.substring(1).toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
 	}
 }
